Every adapter for the grouped grid has to be written from scratch against this interface. Each one has to keep its own list of data set observers, and it has to report a total child count that matches the sum of its per-group counts. If that total drifts from the sum, the grid's layout breaks. Adapters also have no ready way to find which group a flat child position belongs to. I want an optional base implementation that takes care of these chores and keeps the total right by construction. Existing adapters must keep compiling unchanged.

The interface describes a grouped grid source. Children are numbered in one flat sequence across all groups, and the class comment states an invariant: the sum of getChildrenCount over all groups must equal getAllChildrenCount. Nothing enforces this. Each implementer writes getAllChildrenCount by hand, and nothing checks it against the per-group counts. The grid connector reads both getAllChildrenCount and getChildrenCount for each header, so it probably relies on the two agreeing when it lays out rows. A mismatch would show up as missing or phantom cells, not as a clear error.

Observers are the second chore. registerDataSetObserver and unregisterDataSetObserver are abstract, so every adapter needs its own observer bookkeeping and its own way to fire change notifications. Android already has DataSetObservable in the same package as DataSetObserver, which the file imports. That is the natural container for this.

The third gap is the flat numbering itself. getChild, getChildId and getChildView all take a position over all groups. An adapter backed by per-group lists must turn that flat position back into a group before it can answer. Each adapter would otherwise repeat the same running-sum loop.

I could add new abstract methods to the interface, but that breaks every existing implementer, and the grid connector only needs the methods it already calls. Instead I will nest an abstract base class inside the interface, named Base. A class nested in an interface is implicitly public and static, so it needs no new file, and it sits right next to the contract it helps with. Existing adapters that implement HeaderAdapter directly are untouched. New adapters can extend HeaderAdapter.Base and still supply getGroupCount, getChildrenCount, the views and the rest.

Base holds a private DataSetObservable. registerDataSetObserver and unregisterDataSetObserver delegate to it, and notifyDataSetChanged and notifyDataSetInvalidated forward to notifyChanged and notifyInvalidated. getAllChildrenCount sums getChildrenCount over every group, so the invariant holds by construction. Subclasses may still override it with a cached total if summing is too slow, and they then take on the invariant themselves. getGroupForChild keeps a running end position and returns the first group whose end exceeds the flat position. It returns -1 for negative positions or positions at or beyond the total. I leave isEmpty, hasStableIds and areAllItemsEnabled abstract. It is unclear whether an adapter with groups but no children counts as empty, so that choice stays with the subclass.

For an example, take three groups with 3, 0 and 2 children. Today the author must remember to return 5 from getAllChildrenCount. Base computes 3 + 0 + 2 = 5. getGroupForChild(3) runs past group 0 (end 3, and 3 is not below 3) and past the empty group 1 (end still 3). It stops at group 2, where the end is 5, and returns 2. Empty groups are skipped naturally because their end does not advance. getGroupForChild(5) reaches the end of the loop and returns -1. So does getGroupForChild(-1), through the early check.

Beyond the nested class, I add the DataSetObservable import, a sentence in the class comment pointing to Base, and a line in the getAllChildrenCount comment that restates the invariant and says Base satisfies it. No existing method signature changes, so every call the connector makes compiles and returns what it does today. A test should pin down three things. The derived total must equal the sum with empty groups mixed in, including zero groups, where it is 0. getGroupForChild must map group boundaries correctly and return -1 outside the range. A registered observer's onChanged must run on notifyDataSetChanged and must stop running after it is unregistered.

@@ -1,5 +1,6 @@
 package com.obtazo.android.common.ui.widget;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
  * getChildrenCount for the groups before g. That sum over all groups must equal
  * getAllChildrenCount. Padding views fill grid cells that show no data: the rest of a header's row
  * and the rest of a group's last child row. They should match the item size so columns line up.
+ * Extend {@link Base} to get observer handling and a getAllChildrenCount that keeps this sum
+ * by construction.
  */
 public interface HeaderAdapter {
 	
@@ -25,7 +28,8 @@
 	public void unregisterDataSetObserver(DataSetObserver observer);
 	
 	/**
-	 * Gets the number of children over all groups.
+	 * Gets the number of children over all groups. Must equal the sum of
+	 * getChildrenCount over all groups; {@link Base} computes it that way.
 	 */
 	public int getAllChildrenCount();
 	
@@ -144,4 +148,59 @@
      */
     public View getChildPaddingView(View convertView, ViewGroup parent);
 
+    /**
+     * Optional base for adapters. It keeps the registered observers, derives
+     * getAllChildrenCount from getChildrenCount and maps flat child positions to groups.
+     */
+    public static abstract class Base implements HeaderAdapter {
+
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.registerObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mDataSetObservable.unregisterObserver(observer);
+        }
+
+        /** Tells the registered observers that the data has changed. */
+        public void notifyDataSetChanged() {
+            mDataSetObservable.notifyChanged();
+        }
+
+        /** Tells the registered observers that the data is no longer valid. */
+        public void notifyDataSetInvalidated() {
+            mDataSetObservable.notifyInvalidated();
+        }
+
+        public int getAllChildrenCount() {
+            int count = 0;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                count += getChildrenCount(i);
+            }
+            return count;
+        }
+
+        /**
+         * @param childPosition the position of the child over all groups
+         * @return the group holding that child, or -1 if no group holds it
+         */
+        public int getGroupForChild(int childPosition) {
+            if (childPosition < 0) {
+                return -1;
+            }
+            int end = 0;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                end += getChildrenCount(i);
+                if (childPosition < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
